The login screen rejects mobile numbers typed the way many users type them. On a Persian keyboard the digits come out as ۰–۹ (or Arabic-Indic ٠–٩), and those fail the digit check with "enter the number correctly". The same happens for a number written with spaces or dashes, such as "0912 345 6789", for a stray trailing space, and for the international form "+98 912 345 6789".

All of these should be accepted and sent in the plain digit form the screen already accepts. Numbers that work today must be sent exactly as before.

Today `validateMobile` reads `Et_mobile.getText().toString()` as it stands. It first tests for emptiness, then requires the whole string to match `[0-9]+`. After that comes a nested set of length and prefix tests: 11 characters starting with "09" pass, 10 characters starting with "9" pass, and everything else fails. Java's `[0-9]` class only covers ASCII digits. The click handler then sends the raw field text to `ApiLogin.LoginProcesses`. So the only numbers that ever reach the server are plain ASCII strings of one of those two shapes.

The cause of the problem is that nothing sits between what the keyboard produces and that strict pattern. Take a user on a Persian layout who types "۰۹۱۲۳۴۵۶۷۸۹". The string is not empty, so the emptiness test passes. It fails `[0-9]+`, so the user gets "شماره موبایل را به درستی وارد نمایید" even though the number is perfectly valid. "0912 345 6789" and "09123456789 " fail the same test because of the space. "+989123456789" fails it because of the plus sign.

The fix I want is to normalise the typed text into the form the validator already understands, and to send that normalised form. I will not widen the validator to accept every variant and then send the raw text. Sending the raw text would push Persian digits, spaces or "+98" to the server, and nothing suggests the server accepts anything beyond the two ASCII shapes it receives today. Normalising first keeps the server protocol untouched: every value that gets sent is one that could already have been sent.

The normalisation does four things, in this order. It maps ۰–۹ and ٠–٩ onto 0–9. It drops whitespace, dashes and round brackets, the separators people use when copying a number. It then looks at the cleaned string for a country code. If that string is "+98" followed by ten more characters (13 in total), "0098" followed by ten (14), or "98" followed by ten (12), it replaces the code with a single "0". Anything it does not recognise it leaves in place, letters included. That way a number containing letters still fails the digit test and shows the same toast as before, instead of being quietly stripped into something plausible.

The length conditions on the country-code branches matter. A 10-digit number that happens to start with "98" must not lose its first two characters. With the checks as written, "9812345678" has length 10 and matches none of the branches. It stays as it is and then passes the 10-digit "9" rule, just as it does today. Replacing the code with "0" rather than removing it means "+989123456789" becomes "09123456789", and the existing 11-digit "09" rule decides it. A number such as "+98812…" becomes "0812…" and is rejected by the prefix test, which is the right outcome.

I want to be sure no input that passes today changes what gets sent. A plain "09123456789" contains no non-ASCII digits, no separators and no country-code shape, so normalisation returns it unchanged. The same holds for "9123456789". That is the value the login test types, so it keeps producing exactly the same call to `ApiLogin`. Each of the three country-code shapes is all-digit only after the "+" and has a length of 12, 13 or 14. Today those inputs fail either the pattern or the length test, so accepting them adds new inputs without reinterpreting old ones.

One behaviour does shift, and I accept it. A field holding only spaces currently passes `isEmpty()`, fails the digit pattern and shows "شماره موبایل را به درستی وارد نمایید". After normalisation that field is empty, so it shows "لطفا شماره موبایل را وارد نمایید" instead. That is the more accurate message, because the user really has typed nothing. The task already covers it, since separators are now ignored.

While the body of `validateMobile` is open anyway, I will flatten it. The nested if/else chain repeats the invalid-number toast in three branches. After normalisation the logic reads more naturally as three early exits. An empty input gets the "enter the number" toast. Anything that is not all digits gets the "enter it correctly" toast. Then a single check accepts either `09[0-9]{9}` or `9[0-9]{9}`, and everything else gets the invalid-number toast once. Those two patterns encode exactly the old conditions: length 11 with prefix "09", or length 10 with prefix "9", on a string already known to be digits. Each toast text stays the same and fires in the same situation as before.

The click handler has to send the normalised number, not the raw text. Otherwise validation would approve "۰۹۱۲…" and the server would receive the Persian digits anyway. Both places will call the same helper on the same field text, and because the helper is deterministic they cannot disagree. I could have `validateMobile` hand back the cleaned string. But it returns a boolean, and it is combined with `validatePassword()` through `&&`, so reshaping it would ripple into the short-circuit logic. The comment above that logic describes exactly that behaviour. Calling the helper twice is cheap and keeps that line intact.

I will make the helper a static method that takes the raw string. It depends on nothing in the activity, and that lets a unit test call it directly without building views. The `validateMobile` documentation needs rewriting, because "Accepts only digits" and the remark about 12 digits failing the length test are no longer the whole truth: 12 digits starting with "989" now pass. The class header comment describes the screen as validating the number before handing it to `ApiLogin`, so it should also mention that the number is normalised first.

I am leaving the password alone on purpose. A password is compared exactly against what was stored. If I converted Persian digits or trimmed characters in it, a password that works today could stop working. Whatever the user typed could also be silently rewritten into a different credential. The mobile number is an identifier with a known shape, which is why cleaning it is safe.

There are a few edge cases I will not cover. A user who writes "+98 0912 345 6789", with both the code and the leading zero, ends up with a 14-character string starting with "+98". That is neither a 13-character "+98" form nor a "0098" form, so it keeps its plus sign and gets the "enter it correctly" toast. Non-breaking spaces and zero-width characters are probably rare enough from a phone keyboard to leave out. Supporting them would widen what counts as a separator beyond what the code can see being typed.

Here are some concrete results. "۰۹۱۲۳۴۵۶۷۸۹" is rejected today with "شماره موبایل را به درستی وارد نمایید". After the change it normalises to "09123456789", passes, and that ASCII string is what `LoginProcesses` receives. "+98 912 345 6789" is rejected today by the digit pattern. After the change it becomes "+989123456789", then "09123456789", and is accepted. "091234567890" has 12 digits without a "98" prefix and fails with the invalid-number toast both before and after.

A test should pin down the helper's table. That means Persian and Arabic-Indic digits mapping correctly, separators disappearing, each of the three country-code forms turning into the "09" form, and "9812345678" and "9123456789" coming back unchanged. On the activity side, the existing case with "9123456789" must still send that exact string. A case typing Persian digits should check that the ASCII form is sent, and a spaces-only case should show the empty-number toast.

@@ -1,6 +1,8 @@
 /*
- * Login screen: it animates a header card, shows the app version and, on a button tap, validates
- * the mobile number and password before handing them to ApiLogin. While a request is pending, the
+ * Login screen: it animates a header card, shows the app version and, on a button tap, normalises
+ * the mobile number (Persian or Arabic-Indic digits, separators and a +98 country code become the
+ * plain 09... or 9... digits form) and validates it and the password before handing them to
+ * ApiLogin. While a request is pending, the
  * button is hidden behind a progress wheel. ShowBtn restores the button when validation fails or
  * ApiLogin reports an error, and a support dialog appears only for the "no_user" and "password"
  * errors. On success ApiLogin itself moves on to MainActivity, so no callback reaches this screen.
@@ -70,7 +72,8 @@
             // && short-circuits, so the password is checked, and its toast shown, only once the
             // mobile number passes; at most one validation toast appears per tap.
             if (validateMobile() && validatePassword()) {
-                String mobile = Et_mobile.getText().toString();
+                // Send the same normalised form that validateMobile approved, never the raw text.
+                String mobile = normalizeMobile(Et_mobile.getText().toString());
                 String password = Et_password.getText().toString();
                 new ApiLogin(LoginActivity.this).LoginProcesses(mobile, password, type -> {
                     ShowBtn();
@@ -85,49 +88,34 @@
     }
 
     /**
-     * Accepts only digits: 11 digits starting with 09, or 10 digits starting with 9. For example,
-     * 11 digits beginning 08 fail the prefix test and 12 digits fail the length test; each
+     * Reads the number through normalizeMobile, so Persian or Arabic-Indic digits, spaces, dashes,
+     * brackets and a +98, 0098 or 98 country code are accepted. It then requires only digits:
+     * 11 digits starting with 09, or 10 digits starting with 9. For example, 11 digits beginning
+     * 08 fail the prefix test and 12 digits not starting with 98 fail the length test; each
      * rejection shows a toast and returns false.
      */
     boolean validateMobile() {
 
-        String editmobile = Et_mobile.getText().toString();
+        String editmobile = normalizeMobile(Et_mobile.getText().toString());
 
         if (editmobile.isEmpty()) {
             ActionClass.CustomToast(this, "لطفا شماره موبایل را وارد نمایید");
             return false;
-        } else {
+        }
 
-            String numberPattern = "[0-9]+";//Regular Expression for mobile number
+        String numberPattern = "[0-9]+";//Regular Expression for mobile number
 
-            if (editmobile.matches(numberPattern)) {
+        if (!editmobile.matches(numberPattern)) {
+            ActionClass.CustomToast(this, "شماره موبایل را به درستی وارد نمایید");
+            return false;
+        }
 
-                if (editmobile.length() == 11) {
-                    if (editmobile.substring(0, 2).equals("09"))
-                        return true;
-                    else {
-                        ActionClass.CustomToast(this, "شماره موبایل وارد شده معتبر نمی باشد.");
-                        return false;
-                    }
-                } else if (editmobile.length() == 10) {
-                    if (editmobile.substring(0, 1).equals("9"))
-                        return true;
-                    else {
-                        ActionClass.CustomToast(this, "شماره موبایل وارد شده معتبر نمی باشد.");
-                        return false;
-                    }
-                } else {
-                    ActionClass.CustomToast(this, "شماره موبایل وارد شده معتبر نمی باشد.");
-                    return false;
-                }
+        // 11 digits starting with 09, or 10 digits starting with 9
+        if (editmobile.matches("09[0-9]{9}") || editmobile.matches("9[0-9]{9}"))
+            return true;
 
-
-            } else {
-                ActionClass.CustomToast(this, "شماره موبایل را به درستی وارد نمایید");
-                return false;
-            }
-
-        }
+        ActionClass.CustomToast(this, "شماره موبایل وارد شده معتبر نمی باشد.");
+        return false;
     }
 
     /**
@@ -153,6 +141,43 @@
     }
 
     /**
+     * Brings a mobile number typed on any keyboard to the plain form validateMobile checks.
+     * Persian (۰ to ۹) and Arabic-Indic (٠ to ٩) digits become 0 to 9, and whitespace, dashes and
+     * round brackets are dropped. A +98, 0098 or 98 country code followed by ten more characters
+     * is replaced by a single 0. Anything else, letters included, is kept so that validation still
+     * rejects it. Plain 09... and 9... numbers come back unchanged.
+     */
+    static String normalizeMobile(String raw) {
+
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            else
+                builder.append(c);
+        }
+
+        String mobile = builder.toString();
+
+        // Country code only when exactly ten characters follow it, so a 10-digit 98... stays as is.
+        if (mobile.startsWith("+98") && mobile.length() == 13)
+            mobile = "0" + mobile.substring(3);
+        else if (mobile.startsWith("0098") && mobile.length() == 14)
+            mobile = "0" + mobile.substring(4);
+        else if (mobile.startsWith("98") && mobile.length() == 12)
+            mobile = "0" + mobile.substring(2);
+
+        return mobile;
+    }
+
+    /**
      * ShowProgress and ShowBtn are exact opposites, keeping one of the button and the wheel
      * visible at a time.
      */
